The outgoing call screen only lays itself out correctly when the callee's profile reply arrives before the call is answered. If the callee picks up first, answered() reads the tag from a profile that does not exist yet and probably crashes. Even without a crash, the late profile reply puts the flower count and signature back over the city and tags of a connected call. Until the reply arrives, the screen also stays blank, although the intent already carries a name and face.

The screen should show the right stage whichever order the two events happen in, and it should show what the intent carries straight away.

Two things fill the lower half of this screen. One is the profile reply in getUserDataByVoipAccount, and the other is answered(). Each writes tv_local, tv_sign and ll_tags directly, and each assumes it runs at a fixed point in the call. The callback always sets the flower icon, puts the flower count in tv_local, shows the signature line and hides the tags. answered() always clears the icon, writes the city (or "示例小镇" when it is empty) and chooses between signature and tags from userInfo.getTag().

The request and the call start at the same moment. initStart() fires the profile request and then calls initCall(), which dials without waiting. So nothing orders the two events. A callee who answers quickly, or a slow network, makes answered() run first.

In that case two things go wrong. First, answered() dereferences userInfo without a check. userInfo is assigned only inside the profile callback, so before the reply it is probably still null, and answered() would throw on userInfo.getTag(). Second, suppose the crash were avoided. The reply would still arrive afterwards and lay out the pre-answer view again: flower icon and count in tv_local, signature visible, tags hidden. That state is wrong for a connected call and nothing ever corrects it.

Take an example where the profile has city "杭州", flowers "12" and a non-empty tag. If the reply comes first, today's code shows the flower icon with "12", then answered() switches to "杭州" with the tags visible. That order is fine. If answered() comes first, today's code fails on the tag lookup. With the new lines, answered() shows "示例小镇" without an icon and keeps the signature line, because there is no profile yet. The reply then sets city to "杭州" and builds the tags. It sees that the call is already answered, so it shows "杭州" and the tags instead of reverting to the flower count.

The root cause is that neither writer knows what stage the call is in. I track that in a private boolean in this activity, set in answered(). All stage-dependent layout moves into one method that reads that flag and whatever profile is present. Both answered() and the tail of the profile callback call it, so the last event to happen always produces the layout for the current stage. The pre-answer branch sets the flower icon and count, shows tv_sign and hides ll_tags. The post-answer branch keeps answered()'s existing behaviour: no icon, the city or "示例小镇", and tags only when a tag exists. It also treats a missing userInfo the same as an empty tag.

I considered reusing the inherited isConnect flag, which initStart() resets to false. I do not know for certain when the base class sets it, and it may also change on hang-up or on the 808 timeout. Tying the layout to it could flip the screen back to flowers at the end of a call. A field of my own, set only in answered(), says exactly what the layout needs and keeps the base class out of it.

I also considered making answered() wait for the profile, or skipping its layout when userInfo is null. Skipping alone still leaves the late callback overwriting the answered view. Waiting would mean holding state in two places anyway. A single method driven by a flag is the smaller and clearer fix.

In the callback, the call to the new method has to come after TagUtil.initTag. That way an already answered call shows tags that have actually been built. It also has to come after the fallback that sets city to "示例小镇", so the answered branch sees the final city. The callback's own writes to tv_local and to the tv_sign and ll_tags visibility go away, and with them the local flowers variable, which the new method reads from userInfo instead. The rest of the callback stays as it is: gender icon, name fallback, role, age, signature text, head image and the chained friendship check.

The second gap is the blank screen while the request is in flight. initStart() already copies the intent's remark into name and its face into face, but nothing displays them. I add a small method, called right after those assignments and before the request goes out. It writes the name through Util.getNo_pUserId, as the callback does, and hands the face to the same image loader and call option the callback uses. Each write is skipped when its value is empty, so an intent without a remark leaves the title as the layout had it. When the profile arrives, the callback overwrites both with the authoritative values, so nothing can go stale. face is probably a String like the userFace the callback loads, which is what the loader takes.

No other order matters. The callback still fills the screen, the hint still hides after 3000 ms, and dialing is untouched. The click handler does not depend on which of the two events came first, and neither does the friend check's relabelling of tv_add_friend.

There are comments to fix. The class header says answered() swaps the flower count for the city, which is now the job of the shared method and holds in either order. I rewrite that sentence and mention the intent data shown first. The initStart() javadoc says the screen fills in later, and it should now say that the intent's data is shown first. The comments inside the callback about tv_local and the tag visibility describe lines that move into the new method, so they go with them, and the new method's javadoc carries that explanation.

For callers, the activity opens from AnimeUtil with the same extras as before. A Robolectric test builds it with an intent and runs setup(), and that keeps working. A test that drives answered() before any profile reply no longer fails. That is the behaviour change a caller would notice.

A test should pin down both orders. If the profile is delivered and then answered() runs, tv_local holds the city, carries no compound drawable, and the tags are visible when a tag is set. If answered() runs first with no profile, it must not throw, and tv_local reads "示例小镇". Delivering the profile afterwards must then leave tv_local showing the city, not the flower count. A third case should check that the title and head image reflect the intent's info right after setup(), before any reply.

@@ -3,8 +3,10 @@
  * onCreate injects the views, hands several of them to fields inherited from BaseCallActivity,
  * reads the callee from the intent extras, requests the callee's profile by VoIP account and dials
  * through CCPHelper's device without waiting for that profile. The profile callback fills the
- * screen and then starts a friendship check that can relabel the add-friend button. Once the call
- * connects, answered() swaps the flower count for the city. Button clicks toggle handsfree, mute
+ * screen and then starts a friendship check that can relabel the add-friend button. Until the
+ * profile arrives, the name and face carried by the intent are shown. Once the call connects, the
+ * flower count gives way to the city, whether the profile arrives before or after the answer.
+ * Button clicks toggle handsfree, mute
  * and pause through inherited methods and redraw icons from the resulting flags.
  */
 package com.mall.serving.community.activity.friends;
@@ -115,6 +117,9 @@
 	@ViewInject(R.id.container)
 	private LinearLayout containerLayout;
 
+	/** 是否已接通，决定资料区显示鲜花数还是城市 */
+	private boolean callAnswered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,14 +167,35 @@
 	@Override
 	public void answered() {
 		super.answered();
+		callAnswered = true;
 		ll_send.setVisibility(View.VISIBLE);
+		updateCallStageViews();
+	}
+
+	/**
+	 * Lays out the lower half of the profile for the current stage of the call. Before the call
+	 * connects, tv_local shows the flower count beside a flower icon and the signature line is
+	 * shown while the tags stay hidden. Once it connects, tv_local shows the city and the tags
+	 * replace the signature when the user has any. Both answered() and the profile reply call
+	 * this, so the result does not depend on which of them comes first.
+	 */
+	private void updateCallStageViews() {
+		if (!callAnswered) {
+			tv_local.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_flower, 0, 0, 0);
+			tv_local.setText(userInfo == null ? "" : userInfo.getFlowers());
+			tv_sign.setVisibility(View.VISIBLE);
+			ll_tags.setVisibility(View.GONE);
+			return;
+		}
+
 		tv_local.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		if (TextUtils.isEmpty(city)) {
 			tv_local.setText("示例小镇");
 		} else {
 			tv_local.setText(city);
 		}
-		if (TextUtils.isEmpty(userInfo.getTag())) {
+		// Without a profile yet there are no tags to show, so the signature line stays.
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getTag())) {
 			tv_sign.setVisibility(View.VISIBLE);
 			ll_tags.setVisibility(View.GONE);
 
@@ -203,8 +229,8 @@
 	}
 
 	/**
-	 * The profile request is asynchronous, so initCall() dials right away and the screen fills in
-	 * later.
+	 * The profile request is asynchronous, so initCall() dials right away. The screen first shows
+	 * the name and face from the intent and fills in the full profile later.
 	 */
 	private void initStart() {
 		isConnect = false;
@@ -213,11 +239,25 @@
 			mVoipAccount = info.getVoipAccount();
 			face = info.getUserFace();
 			name = info.getUserRemark();
+			showIntentProfile();
 			getUserDataByVoipAccount(info.getVoipAccount());
 		}
 
 		initCall();
 
+	}
+
+	/**
+	 * Shows the name and face carried by the intent so the screen is not blank while the profile
+	 * request is in flight; the profile reply overwrites both later. Empty values are skipped.
+	 */
+	private void showIntentProfile() {
+		if (!TextUtils.isEmpty(name)) {
+			tv_name.setText(Util.getNo_pUserId(name));
+		}
+		if (!TextUtils.isEmpty(face)) {
+			AnimeUtil.getImageLoad().displayImage(face, iv_head, AnimeUtil.getImageCallOption());
+		}
 	}
 
 	private void initCall() {
@@ -352,12 +392,7 @@
 				String sex = userInfo.getSex();
 				String userFace = userInfo.getUserFace();
 				String signature = userInfo.getSignature();
-				String flowers = userInfo.getFlowers();
-
-				// Until the call is answered, tv_local shows the flower count beside a flower
-				// icon.
-				tv_local.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_flower, 0, 0, 0);
-				tv_local.setText(flowers);
+
 				iv_gender.setVisibility(View.VISIBLE);
 				// Only a sex value containing "男" selects the boy icon and blue badge; null or any
 				// other value selects the girl icon and pink badge.
@@ -394,15 +429,14 @@
 					e.printStackTrace();
 				}
 
-				// Before the call connects, the signature line is shown and the tags are hidden
-				// even though they are built here.
-				tv_sign.setVisibility(View.VISIBLE);
-				ll_tags.setVisibility(View.GONE);
 				if (TextUtils.isEmpty(city)) {
 					city = "示例小镇";
 				}
 				tv_sign.setText(city + "      " + signature);
 				TagUtil.initTag(context, ll_tags, tag);
+				// Laid out after the tags are built and the city is settled, so a call that was
+				// answered before this reply keeps its answered layout.
+				updateCallStageViews();
 
 				AnimeUtil.getImageLoad().displayImage(userFace, iv_head, AnimeUtil.getImageCallOption());
 
